Signing in breaks whenever the token response does not carry expiresIn exactly as a JSON floating-point number. If the server sends it as a string, or a test or other code builds the map with an Integer, parsing it throws a cast exception. If the field is missing, it throws a null pointer exception. In both cases no session is stored. Parsing should accept any numeric form of expiresIn. Integrators should also be able to set a fallback lifetime for responses that omit it. When there is neither a usable value nor a fallback, the response should be rejected cleanly instead of crashing.

Today setUserFromMap takes the token response map and reads JsonFields.EXPIRES_IN twice. The first read calls toString on it for the log line. The second casts it with (double) (Double), multiplies by 1000, narrows the result to int and passes it to updateToken. The doc comment says the value is expected to be a Double, the way Gson parses JSON numbers. That assumption is the whole problem. An Integer or Long in the map throws ClassCastException at the cast. A String such as "7200" throws the same exception. A missing key throws NullPointerException one line earlier, on the toString in the log call. The comment calls that last case "throws before any state changes", which describes the accident rather than a design.

The token exchange in DoAddTokenBeforeConnection is probably the main caller. It checks the HTTP status and then relies on the boolean from setUserFromMap. So the method already has a clean way to say "this response is not usable": return false. An exception bubbling out of the header-adding path is far worse than a false there. It most likely aborts the request in a place that does not expect a runtime exception from a parse step.

What I want is a small option plus more tolerant parsing. The parsing accepts any Number, using doubleValue, and any String that Double.parseDouble can read after trimming. The option is a default lifetime in seconds that setUserFromMap uses when expiresIn is absent or unreadable. With no default configured (zero or less), the method returns false and touches no state. That turns the current crash into a clean rejection, and the caller probably already handles it.

The default has to be static. The singleton can be dropped by cleanInstance and rebuilt from shared preferences by getInstance. An instance field set during initialisation would disappear on the next reload. A static field also avoids the persistence question. The class marks its persisted fields with @Expose, and Gson skips static fields in any case, so the stored JSON format under "UserConnect" stays exactly as it is. I do not want this setting to appear in saved data. It is configuration, not session state.

I considered making the default an argument of setUserFromMap. That would change a method other code calls, and every caller would have to pass the fallback. A process-wide setting fits the way this class already works as a process-wide singleton. The accessors are static too, named setDefaultExpiresIn and getDefaultExpiresIn, in seconds, matching the unit of the server field.

I also considered hard-coding a fallback such as an hour. Picking a lifetime the server never promised is a guess that could make tokens look valid after they have expired. With no default, the safe behaviour is rejection. Only an integrator who knows their server's policy can opt in.

The parsing goes in a private static helper, readExpiresIn, which returns a Double or null. It handles Number and String and treats anything else as unusable. A NumberFormatException from a bad string is caught and logged with the same Log.d(tag, throwable, message) form that getInstance already uses. A NaN, which Double.parseDouble accepts from the literal "NaN", also counts as unusable, because casting it to int would silently give a zero lifetime. I keep zero and negative numbers as they come, since the present code passes them through unchanged and nothing asks me to reinterpret them.

Inside setUserFromMap, the order changes slightly. The expiry is resolved first, so a rejected response returns false before updateToken, setRefreshToken or initHeaderToken run. The access token, refresh token and header token therefore stay exactly as they were, which keeps the spirit of "before any state changes". Once a lifetime is settled, the rest is identical: the same log tag, the same multiplication by 1000, the same int narrowing, and the same updateToken, setRefreshToken and initHeaderToken calls in the same order. For a missing value, the log line now prints the resolved lifetime, or the raw value on rejection. It no longer calls toString on whatever sits in the map.

Some examples. With expiresIn as Double 3600.0, the present code calls updateToken with 3600000, and so does the new code; the log still shows "3600.0". With expiresIn as Integer 3600, the present code throws ClassCastException, while the new code reads 3600.0 and passes 3600000. With expiresIn as the string "7200", the present code throws, and the new code passes 7200000. With no expiresIn and no default, the present code throws NullPointerException and the new code returns false. With no expiresIn after setDefaultExpiresIn(1800), the new code passes 1800000.

The null-map case still returns false first, as before. I also rewrite the doc comment to describe the accepted forms, the fallback and the new false result, because its present wording about Double-only input and a throw would become untrue. Nothing in addHeader, reset or getInstance changes. Reset still clears only the token. The default lifetime is not reset by reset(), which is right for a configuration value rather than session data.

Tests should pin down a Double, an Integer and a String expiresIn all giving the same token lifetime. They should check that a missing or garbage expiresIn returns false and leaves getToken, getRefreshToken and getHeaderToken as they were. They should check that a configured default is applied for a missing value and ignored when a real value is present. They should check that setting the default to zero brings back rejection. Because the default is static, each test should restore it to zero so it cannot leak into tests such as the reset check, which asserts that the token is null after reset.

@@ -36,6 +36,12 @@
     @Expose
     private boolean hasDownloadPoiTableManagement = false;
 
+    /**
+     * Lifetime in seconds used by setUserFromMap when a token response has no usable expiresIn.
+     * Zero or less means no fallback. Static so it survives cleanInstance and is never persisted.
+     */
+    private static double defaultExpiresInSeconds = 0;
+
     private HerowUserConnect() {
 
     }
@@ -66,6 +72,18 @@
         INSTANCE = null;
     }
 
+    /**
+     * Sets the token lifetime, in seconds, applied when a token response lacks a usable expiresIn.
+     * Pass zero or less to reject such responses instead.
+     */
+    public static void setDefaultExpiresIn(final double seconds) {
+        defaultExpiresInSeconds = seconds;
+    }
+
+    public static double getDefaultExpiresIn() {
+        return defaultExpiresInSeconds;
+    }
+
 
     /**
      * Builds the request to this user's token URL; the request itself is flagged as needing no
@@ -114,20 +132,51 @@
 
 
     /**
-     * Expects accessToken, refreshToken and a numeric expiresIn read as a Double, the way Gson
-     * parses JSON numbers. The value is multiplied by 1000, e.g. 3600.0 becomes 3600000. A missing
-     * expiresIn throws before any state changes. Returns false only for a null map.
+     * Expects accessToken, refreshToken and expiresIn in seconds, given as any Number or a numeric
+     * String. The value is multiplied by 1000, e.g. 3600.0 becomes 3600000. When expiresIn is
+     * missing or unreadable, the default set by setDefaultExpiresIn is used; without one, returns
+     * false before any state changes. Also returns false for a null map.
      */
     public boolean setUserFromMap(final Map<String, Object> result) {
         if (result == null) {
             return false;
         }
+        Object rawExpiresIn = result.get(JsonFields.EXPIRES_IN);
+        Double expiresIn = readExpiresIn(rawExpiresIn);
+        if (expiresIn == null) {
+            if (defaultExpiresInSeconds <= 0) {
+                Log.d("UserConnect", "no usable token time ", String.valueOf(rawExpiresIn));
+                return false;
+            }
+            expiresIn = defaultExpiresInSeconds;
+        }
         String accessToken = (String) result.get(JsonFields.ACCESS_TOKEN);
-        Log.d("UserConnect", "token time ", result.get(JsonFields.EXPIRES_IN).toString());
-        updateToken(accessToken, (int) ((double) (Double) result.get(JsonFields.EXPIRES_IN) * 1000));
+        Log.d("UserConnect", "token time ", expiresIn.toString());
+        updateToken(accessToken, (int) (expiresIn * 1000));
         setRefreshToken((String) result.get(JsonFields.REFRESH_TOKEN));
         initHeaderToken(accessToken);
         return true;
+    }
+
+    /**
+     * Reads expiresIn seconds from a Number or a numeric String. Returns null when the value is
+     * absent, of another type, unparsable or NaN.
+     */
+    private static Double readExpiresIn(final Object value) {
+        Double seconds = null;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                Log.d("UserConnect", e, "invalid token time : ");
+            }
+        }
+        if (seconds == null || seconds.isNaN()) {
+            return null;
+        }
+        return seconds;
     }
 
     /**
